The event viewer has no way to tell its host how large the drawing is. Boxes for the component tree and the grid of non-visible components can reach beyond the visible canvas, and the embedding editor has nothing to size or scroll the canvas by, so parts of the tree can end up off-screen. The viewer should report the rectangle, in root coordinates, that holds every box it draws. That rectangle should include boxes appended after the initial build, and the viewer should be able to answer before the first paint.

Right now `initialize` builds `allComponents`, links the events, and then walks every representation to grow a local `Rectangle r` with each `getBoundingBox()`. Nothing reads `r` afterwards, so the one place that knows the full extent of the drawing throws it away. A host that wants to set the canvas size or configure scrolling has to redo that walk itself, and it cannot, because `allComponents` is protected and is only filled on the first paint or an explicit `initialize`.

I want to keep that rectangle in a field and give hosts a public getter for it. I considered computing the union fresh in the getter on every call. Keeping the value computed where it is already built is simpler, though, because the loop exists and runs exactly when the list is rebuilt. The only other place that grows the list is `registerComponent`, which the applet builder module calls to append boxes at offsets such as `sx + p.x, sy + p.y` and `4 + p.x, ys + p.y`. That method has to widen the stored bounds too, or appended boxes would lie outside the reported area.

The field starts as null and `initialize` assigns the finished `r` to it. Because `r` is a fresh local each time, I can store it without copying. `initialize` can be called many times, so each rebuild replaces the bounds and drops anything that earlier `registerComponent` calls had widened. That matches the existing note that the next `initialize` drops appended boxes. In `registerComponent` I build the representation into a local so I can both append it and add its bounding box. If the bounds are still null, I start from an empty `new Rectangle()`, the same starting point `initialize` uses. `java.awt.Rectangle.add` on a zero-size rectangle at the origin keeps the origin inside the union, so the reported area always starts at (0,0). Since boxes are in root coordinates and the root is pinned at the origin, that is the right shape for sizing a canvas.

The getter follows the paint listener's pattern. If `allComponents` is still null, it calls `initialize(rootComponent)` first, so a host can ask for the size before any paint has happened. That does clear `actualcomponent` and `sequenceStart`, but while `allComponents` is null there is no meaningful selection to lose. The getter returns a copy, so callers cannot mutate the stored rectangle and corrupt later widening. If the bounds are somehow still null, it returns an empty rectangle rather than null, so hosts need no null check.

As an example, take a root of size 200x100 with twelve non-visible components. The twelfth (count 11) lands at x 50, y 20 with size 50x20, so it reaches (100,40), which lies inside the root. Today `r` ends as (0,0,200,100) and is discarded. With the change, the getter reports (0,0,200,100). If the applet builder then registers a box at (180,90) of size 60x30, the current code leaves no trace of the larger extent. With the change, the getter reports width 240 and height 120.

A second example covers the no-paint case. If a host calls the getter right after constructing the viewer, the present code has nothing to offer, since `allComponents` is null. With the change, the tree is built once on that call, and the following paint sees a non-null list and does not rebuild.

Nothing else in the class depends on `r`, and the paint, hit-test and menu paths keep behaving the same way. The colours, the constructor and `registerComponent`'s signature stay untouched, so the existing callers compile as before. I also update the comment on `registerComponent` so it mentions the widening.

A test should pin several things down. The getter called before any paint should return the union of the root box and the invisible grid. Calling `registerComponent` with a box beyond that union should enlarge the result. A later `initialize` should shrink the result back to the tree alone. Mutating the returned rectangle should leave the next result unchanged.

@@ -89,6 +89,11 @@
      * resets it.
      */
     int invisiblecompcount = 0;
+    /**
+     * Smallest rectangle, in root coordinates, that holds every box. It stays null until
+     * allComponents has been built; initialize recomputes it and registerComponent widens it.
+     */
+    protected Rectangle drawingBounds = null;
 
     /**
      * Constructor with root component to view and a canvas on which the
@@ -204,10 +209,25 @@
         for (int i = 0; i < s; i++) {
             r.add(((ComponentRepresentation) allComponents.elementAt(i)).getBoundingBox());
         }
+        // Kept so hosts can size or scroll the canvas to the whole drawing.
+        drawingBounds = r;
 
         // The old selection pointed at discarded representations, so it is cleared.
         actualcomponent = null;
         sequenceStart = null;
+    }
+
+    /**
+     * Returns a copy of the smallest rectangle, in root coordinates, that holds every box, so a
+     * host can size or scroll the canvas to show the whole tree. The boxes are built first if no
+     * paint has happened yet; an empty rectangle is returned when there is nothing to measure.
+     */
+    public Rectangle getDrawingBounds() {
+        if (allComponents == null)
+            initialize(rootComponent);
+        if (drawingBounds == null)
+            return new Rectangle();
+        return new Rectangle(drawingBounds);
     }
 
     public Canvas getCanvas() {
@@ -316,10 +336,14 @@
 
     /**
      * Needs allComponents to have been built already; the new box is appended without any event
-     * linking, and the next initialize drops it.
+     * linking and widens the drawing bounds, and the next initialize drops it.
      */
     public void registerComponent(int x, int y, int width, int height, MLayoutComponent comp) {
-        allComponents.addElement(new ComponentRepresentation(x, y, width, height, comp, canv.getSize()));
+        ComponentRepresentation cr = new ComponentRepresentation(x, y, width, height, comp, canv.getSize());
+        allComponents.addElement(cr);
+        if (drawingBounds == null)
+            drawingBounds = new Rectangle();
+        drawingBounds.add(cr.getBoundingBox());
     }
 
     /**
